Today the outer skin layer is hidden only when the player is transformed or has a mask in the head slot, and "mask" means just the two hardcoded forge mask tags. Suits, capes or other worn pieces that should cover the outer layer cannot opt in without a code change. Pack makers should be able to mark items in any armor slot with a dedicated item tag so that wearing them hides the second layer too. This must stay under the existing game rule and keep the current mask and transformation behaviour unchanged.

The injected handler runs at the return of the transformation check, and only on the logical server. It reads the head slot and sets isWearingMask when that stack is in forge:all_masks or forge:villains_masks. Inside the capability callback it then combines isWearingMask with is_player_transformed and the HIDE_SKIN_SECOND_LAYER_WHEN_TRASFORMED game rule, and writes and syncs HideSecondLayer only when the value flips. The only way an item can influence the result is through those two forge tags, and only from the head slot. A worn chestplate or full-body suit has no way to ask for the layer to be hidden.

I want one extra item tag, bnmsr:hides_second_layer, checked across the four armor slots. The bnmsr namespace is probably this mod's own id, which is why I use it. Tags keep this data-driven: a datapack adds items to the tag and no code changes. I do not want to widen the forge mask tags to cover the other slots. Other mods probably put items in those tags because they are masks, and they would not expect anything to happen when such an item ends up somewhere other than the head. A separate tag keeps the meaning clear.

I put the slot scan in a small private static helper, prefixed bnmsr$ like the injected method so it cannot clash with anything in the target class. It lists HEAD, CHEST, LEGS and FEET explicitly and reads each slot with m_6844_, the same call the handler already uses for the helmet, and tests each stack with m_204117_. Listing the slots by hand avoids depending on any other slot-type API. The tag key is rebuilt on every call, just as the mask tags are, so the new code behaves the same way and the existing comment stays true. I hold the key in a var local so that I do not need extra imports for the tag and item types. The helper is called before the capability lookup and stored in a boolean, mirroring isWearingMask. It is then ORed into shouldHideSkinLayer ahead of the game rule check, so the rule still gates everything.

Edge cases: an empty slot is not in the tag, so it contributes false. A mask that is also in the new tag gives the same answer as before. If the capability is absent, ifPresent still does nothing. The change-detection guard is untouched, so extra inputs never cause redundant syncs. Nothing in the stored variables or the sync format changes. HideSecondLayer keeps its meaning and just has one more reason to be true.

Here is an example. Take a player who is not transformed, has an empty head slot and wears a chestplate tagged bnmsr:hides_second_layer, with the game rule on. Today isWearingMask is false and is_player_transformed is false, so shouldHideSkinLayer is false. With the new lines, the helper returns true, shouldHideSkinLayer becomes true, and if HideSecondLayer was false it is set and synced. Now take the same player with the game rule off. The result is false in both versions, because the rule is still ANDed with the whole disjunction.

The file header comment lists what feeds the recomputation, so I extend it to mention the new tag on any armor piece. I also update the inline comment above shouldHideSkinLayer, which currently speaks only of masks and transformation.

A test should pin down four things. A tagged item in each of the four slots hides the layer when the rule is on. An untagged chestplate does not. The rule being off still wins. Removing the tagged item flips HideSecondLayer back to false with exactly one sync.

@@ -1,8 +1,8 @@
 /*
  * Runs after the transformation check procedure returns, when m_5776_ on the player's level is
  * false. It recomputes the HideSecondLayer player variable from the head slot's mask tags, the
- * is_player_transformed flag and a game rule. It writes and syncs the variable only when the value
- * changes.
+ * bnmsr:hides_second_layer tag on any armor piece, the is_player_transformed flag and a game rule.
+ * It writes and syncs the variable only when the value changes.
  */
 package gq.arcstudio.bnmsr.mixin.procedure;
 
@@ -40,11 +40,16 @@
             boolean isWearingMask = helmet.m_204117_(ItemTags.create(new ResourceLocation("forge:all_masks"))) 
                                  || helmet.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks")));
 
+            // Any armor piece in bnmsr:hides_second_layer also counts, so datapacks can mark suits
+            // and other worn items that should cover the outer skin layer.
+            boolean isWearingLayerHider = bnmsr$isWearingLayerHider(player);
+
             // If the capability is absent, ifPresent does nothing and the variable is left as it
             // was.
             player.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVars -> {
-                // Hide the second skin layer when wearing a mask or transformed, if the game rule allows it
-                boolean shouldHideSkinLayer = (isWearingMask || playerVars.is_player_transformed) && player.m_9236_().m_46469_()
+                // Hide the second skin layer when wearing a mask or a tagged armor piece, or when
+                // transformed, if the game rule allows it
+                boolean shouldHideSkinLayer = (isWearingMask || isWearingLayerHider || playerVars.is_player_transformed) && player.m_9236_().m_46469_()
                         .m_46207_(NastyasMiracleStonesModModGameRules.HIDE_SKIN_SECOND_LAYER_WHEN_TRASFORMED);
 
                 // Comparing first means syncPlayerVariables is called only when the value actually
@@ -56,4 +61,18 @@
             });
         }
     }
+
+    /**
+     * Returns true if any of the four armor slots holds an item in bnmsr:hides_second_layer. The
+     * tag key is rebuilt on each call, like the mask tags.
+     */
+    private static boolean bnmsr$isWearingLayerHider(Player player) {
+        var layerHiderTag = ItemTags.create(new ResourceLocation("bnmsr:hides_second_layer"));
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (player.m_6844_(slot).m_204117_(layerHiderTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
